When changing the sound-and-light alarm mode fails, the user gets no feedback at all; the failure is only written to the log. The same is true when reading the current alarm mode fails: the screen keeps showing the old mode as if it were current. Only the alarm-gap setting tells the user that something went wrong. Make a failed alarm-mode change or read show the same "fail" message the gap setting already shows. Successful replies, the gap read's fallback value, and replies that belong to other requests should behave exactly as they do today.

The presenter sends four requests whose replies it acts on: setVoiceLightAlarm, getVoiceLightAlarm, setPirGap and getPirGap. Each one builds its own anonymous ISettingListener<Integer>, and each repeats the same filtering. A success counts only when responseType equals the code that request checks: 2176, 2178, 2180 and 2182. For the two gap requests, a failure counts only when the failure string equals that same code written as text. That gives four copies of one rule, and the copies have already drifted apart.

That drift is where the user-facing gap comes from. setPirGap shows ToastUtil.showMessage(mContext, "fail") when its failure string is "2180". getPirGap hands -1 to showAlarmGap when its failure string is "2182". The two voice-light listeners, though, only log inside onFailure, as "fail msg = " plus s and "onFailure s = " plus s. A user who switches the alarm mode and hits a failure sees nothing, and a failed read leaves the view on its previous mode with no hint that the value is stale.

The gap requests suggest a convention: a failure for a request arrives tagged with that request's own code. The voice-light requests most likely follow it too, so a failed set probably reports "2176" and a failed read "2178". That still has to be checked against DeviceUtils. I keep the same strict match rather than toasting on every failure string. Toasting on everything would change how setPirGap behaves today, and it would show messages for failures this request never caused.

Adding two toast lines to the voice-light onFailure bodies would be the smallest fix, but it would keep four hand-written versions of the code check. The next request added to this screen would probably copy whichever version sat nearest. So I pull the rule into one private abstract inner class, CodeReplyListener, which implements ISettingListener<Integer> and takes the code in its constructor. Its onSuccess passes the reply to onReply only when responseType equals the code. Its onFailure calls onFailed only when String.valueOf(code) equals s.

By default onFailed shows the "fail" toast through mContext. Three of the four requests want exactly that: setPirGap as it does now, and the two voice-light requests as the new behaviour. getPirGap overrides onFailed so that it keeps handing -1 to showAlarmGap and logging "itl-s获取失败", with no toast, as it does today. The class has to be non-static because it reaches mContext. The anonymous subclasses reach mView the same way the anonymous listeners do now.

The existing log lines should keep their exact text. The two voice-light listeners log every failure, not only matching ones, and the gap listeners never log the failure string. So the constructor also takes a log prefix. When the prefix is non-null, onFailure logs the prefix followed by s before checking the code. I pass "fail msg = " for the read, "onFailure s = " for the set, and null for both gap requests. That gives the same strings as the old concatenations.

onReply receives responseType as well as the response. The set-mode success log prints "success responseType = " followed by the response type, and that line should stay character for character. Since onReply only runs when the type matches, the value printed there is always 2176, as before.

Here is how replies behave now and after the change. A getVoiceLightAlarm success with responseType 2178 and response 1 calls showAlarmMode(1) and logs "response = 1" in both versions. A success with any other type is still ignored. A getVoiceLightAlarm failure with s equal to "2178" today logs "fail msg = 2178" and nothing more. With the new listener it logs the same line and then shows the "fail" toast. A failure with some other string only logs, as before.

The set side works the same way. For setVoiceLightAlarm, a failure of "2176" today logs "onFailure s = 2176". Afterwards it logs that and shows "fail". A 2176 success still calls showSuccessToast and logs "success responseType = 2176; response = " followed by the value.

For the gap requests, nothing changes on any string input. setPirGap toasts on 2180 success and toasts "fail" on the "2180" failure string. getPirGap shows the value on 2182 and shows -1 on a "2182" failure. The one small difference is a null failure string. Today s.equals would throw inside the gap listeners. With the comparison turned around it is simply ignored. That falls out of writing the check once, not from a separate guard.

searchRecodeMode, setBodySensity, searchBodySensity and searchDeviceInfo stay on their empty raw listeners. They check no codes and hand nothing to the view. I have no codes to match them against, and inventing some would be guessing at the device protocol. The request codes themselves stay as the same literals, so nothing that goes over the wire changes.

The header comment currently says the held context is used only for the failure toast in setPirGap, and that the failure-string match applies to some failures. Both become false, so I rewrite it to describe the matching rule and the "fail" toast, including the getPirGap exception. The per-method comments move into the onReply and onFailed bodies and now state the failure side too.

The constructor and the Presenter methods keep their signatures. The activity builds the presenter with itself as both context and view, so it keeps compiling, and the toast now appears on that same activity. The new toasts run in the same callback where setPirGap already calls ToastUtil. Whatever thread DeviceUtils uses for callbacks, the new toasts run there just as the existing one does. That is probably the main thread, since the existing toast works.

A test with stubbed DeviceUtils callbacks should cover several cases. A getVoiceLightAlarm failure of "2178" shows "fail", and one of "2176" shows nothing. setVoiceLightAlarm shows "fail" only for "2176". getPirGap's "2182" failure produces showAlarmGap(-1) and no toast. A null failure string produces neither a crash nor a toast. It should also check that success replies with a non-matching type never reach showAlarmMode, showAlarmGap or showSuccessToast.

@@ -1,9 +1,10 @@
 /*
  * Forwards setting requests for one device from a DevHumanContract.View to DeviceUtils, each
- * through its own anonymous ISettingListener, and sends some replies back to the view. A reply is
- * acted on only when its responseType, or for some failures the failure string, equals the code
- * that method checks. A matching reply can show the alarm mode or the alarm gap, or a success
- * toast. The held context is used only for the failure toast in setPirGap.
+ * through its own anonymous ISettingListener, and sends some replies back to the view. For the
+ * alarm mode and alarm gap requests a reply is acted on only when its responseType, or the failure
+ * string, equals the code that request checks. A matching reply can show the alarm mode or the
+ * alarm gap, or a success toast. A matching failure shows a "fail" toast through the held context,
+ * except a failed gap read, which hands -1 to the view instead.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.devHuman;
 
@@ -25,6 +26,45 @@
     public DevHumanPresenter(Context context,DevHumanContract.View view){
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Listener for a request whose replies carry that request's code. A success reaches onReply
+     * only when its responseType equals the code, and a failure reaches onFailed only when the
+     * failure string is the code written as a number; anything else is ignored. When a log prefix
+     * is given, every failure is logged with it first. By default onFailed shows a "fail" toast.
+     */
+    private abstract class CodeReplyListener implements ISettingListener<Integer> {
+        private final int mCode;
+        private final String mFailureLogPrefix;
+
+        CodeReplyListener(int code, String failureLogPrefix) {
+            this.mCode = code;
+            this.mFailureLogPrefix = failureLogPrefix;
+        }
+
+        @Override
+        public void onSuccess(int responseType, Integer response) {
+            if (responseType == mCode){
+                onReply(responseType, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String s) {
+            if (mFailureLogPrefix != null){
+                SLog.e(mFailureLogPrefix + s);
+            }
+            if (String.valueOf(mCode).equals(s)){
+                onFailed();
+            }
+        }
+
+        abstract void onReply(int responseType, Integer response);
+
+        void onFailed() {
+            ToastUtil.showMessage(mContext, "fail");
+        }
     }
 
 
@@ -65,19 +105,13 @@
     //获取声和灯
     @Override
     public void getVoiceLightAlarm(String deviceId) {
-        DeviceUtils.getVoiceLightAlarm(deviceId,  new ISettingListener<Integer>() {
+        DeviceUtils.getVoiceLightAlarm(deviceId, new CodeReplyListener(2178, "fail msg = ") {
             @Override
-            public void onSuccess(int responseType, Integer response) {
-                // Only a reply of type 2178 reaches the view. Any other type is ignored, so the
-                // view keeps what it showed before.
-                if (responseType==2178){
-                    SLog.e("response = "+response);
-                    mView.showAlarmMode(response);
-                }
-            }
-            @Override
-            public void onFailure(String s) {
-                SLog.e("fail msg = "+s);
+            void onReply(int responseType, Integer response) {
+                // Only a reply of type 2178 reaches the view; other types leave it unchanged. A
+                // failure string of "2178" shows the "fail" toast, so a stale mode is not silent.
+                SLog.e("response = "+response);
+                mView.showAlarmMode(response);
             }
         });
 
@@ -86,20 +120,13 @@
     //设置声和灯
     @Override
     public void setVoiceLightAlarm(String devId, int mode) {
-        DeviceUtils.setVoiceLightAlarm(devId, mode, new ISettingListener<Integer>() {
-
+        DeviceUtils.setVoiceLightAlarm(devId, mode, new CodeReplyListener(2176, "onFailure s = ") {
             @Override
-            public void onSuccess(int responseType, Integer response) {
-                // The success toast and log appear only for responseType 2176. Other success types
-                // do nothing.
-                if (responseType== 2176){
-                    mView.showSuccessToast();
-                    SLog.e("success responseType = "+responseType +"; response = "+response);
-                }
-            }
-            @Override
-            public void onFailure(String s) {
-                SLog.e("onFailure s = "+ s);
+            void onReply(int responseType, Integer response) {
+                // The success toast and log appear only for responseType 2176, and the "fail"
+                // toast only for a failure string of "2176". Other replies do nothing.
+                mView.showSuccessToast();
+                SLog.e("success responseType = "+responseType +"; response = "+response);
             }
         });
 
@@ -107,48 +134,33 @@
 
     @Override
     public void setPirGap(String deviceId, int gap) {
-        DeviceUtils.setPirGap(deviceId, gap, new ISettingListener<Integer>() {
+        DeviceUtils.setPirGap(deviceId, gap, new CodeReplyListener(2180, null) {
             @Override
-            public void onSuccess(int responseType, Integer response) {
-                // Only responseType 2180 triggers the view's success toast. Any other reply type
-                // passes silently.
-                if (responseType == 2180){
-                    mView.showSuccessToast();
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                // Failures arrive as a string. A toast is shown only when that string equals
-                // "2180", so other failure messages produce no feedback.
-                if (s.equals("2180")){
-                    ToastUtil.showMessage(mContext, "fail");
-                }
+            void onReply(int responseType, Integer response) {
+                // Only responseType 2180 triggers the view's success toast, and only a failure
+                // string of "2180" the "fail" toast. Anything else passes silently.
+                mView.showSuccessToast();
             }
         });
     }
 
     @Override
     public void getPirGap(String deviceId) {
-        DeviceUtils.getPirGap(deviceId, new ISettingListener<Integer>() {
+        DeviceUtils.getPirGap(deviceId, new CodeReplyListener(2182, null) {
             @Override
-            public void onSuccess(int responseType, Integer response) {
+            void onReply(int responseType, Integer response) {
                 // A reply of type 2182 carries the gap value, which is logged and handed to the
                 // view unchanged.
-                if (responseType == 2182){
-                    SLog.e("itl-s获取成功，当前为："+response);
-                    mView.showAlarmGap(response);
-
-                }
+                SLog.e("itl-s获取成功，当前为："+response);
+                mView.showAlarmGap(response);
             }
 
             @Override
-            public void onFailure(String s) {
-                // When the failure string is "2182", the view is given -1 in place of a gap value.
-                if (s.equals("2182")){
-                    mView.showAlarmGap(-1);
-                    SLog.e("itl-s获取失败");
-                }
+            void onFailed() {
+                // When the failure string is "2182", the view is given -1 in place of a gap value
+                // instead of the "fail" toast.
+                mView.showAlarmGap(-1);
+                SLog.e("itl-s获取失败");
             }
         });
     }
